After a login, other code can tell that the user is logged in, but not that the background work started by the login has finished. The login_success event goes out before the course module is initialised, and code that starts listening late has no query to fall back on.

Please let callers hand over an action that runs once, with the logged-in user, when that work is complete, or immediately if it already is. They should be able to withdraw a waiting action. Logout discards waiting actions, and a login that has been superseded must never trigger them. Existing login and logout behaviour stays the same.

login does its work in two halves. The preference writes happen on the calling thread, beginning with setIsLoggedIn(true), and a new thread then saves the login record, posts login_success, and asks ICourseProvider to initialise the course module. login returns as soon as that thread is started, so from then on the session looks complete although the second half may not even have begun.

The existing signals do not fill that gap. The logged-in flag is set at the very start, so it says nothing about the thread. The login_success event is posted before initCourseModule is called, so a listener that opens something course-related on that event is racing the initialisation. Nothing happens after initCourseModule returns, which is exactly the moment such a caller needs.

The obvious small step is a second LiveEventBus event after initCourseModule. I decide against it because, with a plain observe, it only helps code that is already observing. A screen created a moment too late would need observeSticky, which would also hand it the event of a login that has since ended. A single function, runWhenReady, covers both cases: under one lock it either queues the action or sees that a user is ready, and in the latter case it calls the action directly. I also leave login_success where it is, since moving it behind the course setup would delay every present listener.

Being ready has to belong to one particular login, not to the object as a whole. The setup thread cannot be recalled, so it may reach its end after the user has logged out or after another login has started. I therefore keep sessionNumber, which goes up with every login and every logout. login remembers the number it was given and hands it to finishSetup, which does nothing when the number is no longer current. Comparing user ids would be weaker, because the same user can log out and in again while the first thread is still running.

Take a caller that wants to open a course right after login(user) returns. Today its best option is to observe login_success, and its code can run while initCourseModule is still working. With the new function the action is put in readyActions, because readyUser is null, and finishSetup calls it with that user after initCourseModule has returned. If the same call comes a minute later, when readyUser is already set, the action runs before runWhenReady returns.

Now take a quick logout. In a fresh process the login gets number 1 and the logout raises sessionNumber to 2. When the setup thread arrives at finishSetup with 1, the numbers differ, so readyUser stays null and no action runs. If a second login follows the first without a logout, an action queued in between stays in the list. The first thread's number 1 is stale, and the second thread's number 2 matches, so the action runs once and receives the second user.

Logout clears the list instead of keeping it for the next login. An action queued during one user's session was most likely meant for that user, and running it for whoever logs in next would be surprising. An action handed over while nobody is logged in simply waits for the next login, unless a logout call comes first. LoginFlow and LoginProvider both call logout, so this rule has to be stated in the function's comment, where a caller will find it.

A waiting action will often hold a reference to a screen, and this object lives as long as the process does. That is why I add cancelWhenReady, so that a screen which goes away can take its action back. It can only remove an action that is still queued. Once finishSetup has copied the list, the action may still run, and the comment says so. The caller has to pass the same function object both times, which means keeping it in a property.

The actions are called outside the lock. Otherwise a slow action would block a login or logout on another thread. The price is that a logout can slip in between the check and the call, but no lock could prevent a logout directly after the action anyway. The actions run on the setup thread, or on the caller's own thread when the session is already ready, so code that touches views has to switch to the main thread itself. An exception thrown by a queued action ends the setup thread, just as one from initCourseModule would, and the actions behind it are lost.

Existing callers are not affected. The signatures of login and logout stay as they are, the preference writes and the steps on the thread keep their order, and the additions only touch the new private state. Ready means that initCourseModule has returned; if a provider starts further work of its own, that is not covered, and this still has to be checked in the implementation. After a process restart nothing counts as ready until login is called again, even if the saved flag says logged in.

A test should pin down that an action queued during setup runs exactly once and only after initCourseModule returns, and that one handed over afterwards runs at once with the same user. It should also hold the setup thread inside the provider, call logout, release the thread, and check that the waiting action never runs. Two overlapping logins should yield one call with the second user, and a cancelled action should yield none.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user in LoginPrefs and passes each login or logout on to the mirrored
  * preferences, web cookies, the local login database and event-bus listeners. The getters and
  * setters only forward to LoginPrefs; login and logout are the two places that change several
- * stores together.
+ * stores together. runWhenReady lets other code wait for the background work that login starts.
  */
 package app.login.session
 
@@ -18,6 +18,16 @@
 import kotlin.concurrent.thread
 
 object UserSession {
+    // Guards the three fields below.
+    private val setupLock = Any()
+
+    // Goes up with every login and logout, so a setup thread can tell if its login is still current.
+    private var sessionNumber = 0
+
+    // The user whose login setup has finished; null until then and after logout.
+    private var readyUser: User? = null
+    private val readyActions = mutableListOf<(User) -> Unit>()
+
     fun isLoggedIn(): Boolean = LoginPrefs.isLoggedIn()
 
 
@@ -46,11 +56,57 @@
 
 
     /**
+     * Runs the action once, as soon as the background work of the current or next login is done.
+     * If it is done already, the action runs at once on the calling thread, otherwise later on
+     * the setup thread. Logout discards actions that are still waiting.
+     */
+    fun runWhenReady(action: (User) -> Unit) {
+        val user = synchronized(setupLock) {
+            if (readyUser == null) readyActions.add(action)
+            readyUser
+        }
+        if (user != null) action(user)
+    }
+
+    /** Withdraws a waiting action; one that is just being started may still run. */
+    fun cancelWhenReady(action: (User) -> Unit) {
+        synchronized(setupLock) { readyActions.remove(action) }
+    }
+
+    // Actions that are already waiting stay queued for the new login.
+    private fun startSession(): Int = synchronized(setupLock) {
+        readyUser = null
+        ++sessionNumber
+    }
+
+    private fun endSession() {
+        synchronized(setupLock) {
+            sessionNumber++
+            readyUser = null
+            readyActions.clear()
+        }
+    }
+
+    private fun finishSetup(user: User, number: Int) {
+        val actions = synchronized(setupLock) {
+            // A later login or logout has replaced this one.
+            if (number != sessionNumber) return
+            readyUser = user
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Called outside the lock, so a slow action cannot block login or logout.
+        actions.forEach { it(user) }
+    }
+
+
+    /**
      * The preference writes come first because UserPrefsWriter reads them back; the database
      * insert, the login_success post and course-module setup then run on a new thread in that
-     * order, so listeners are notified only after saveLoginRecord returns.
+     * order, so listeners are notified only after saveLoginRecord returns. Actions passed to
+     * runWhenReady follow last, once the course module is set up.
      */
     fun login(user: User) {
+        val number = startSession()
         setIsLoggedIn(true)
         setUserId(user.ssouid)
         setSid(user.sid)
@@ -66,10 +122,13 @@
                 .build("/courseService/course")
                 .navigation() as ICourseProvider
             provider.initCourseModule(BaseApplication.getInstance2())
+            finishSetup(user, number)
         }
     }
 
     fun logout(context: Context) {
+        // Comes first, so a setup thread that is still running can no longer report ready.
+        endSession()
         setIsLoggedIn(false)
         setUserId("")
         setSid("")
